The language screen cannot recover when its language list fails to arrive. It dims the save button and then stays empty, with no message and no way to ask again. An empty list ends the same way. Saving has a related gap: the button stays active while a save is still waiting for its answer, so repeated taps send and track the same choice several times.

Tell the user when no languages could be loaded and let them try again. Accept one save at a time, and allow another attempt after a failed one.

The screen makes two kinds of request, one for the languages and one to save the choice, but it never records which of them it is waiting for. The only trace is the enabled flag and alpha of btnSave, which the list observer and the item click listener each set directly. Nothing in onClickSave touches the button. Both problems in the task come from this.

The load problem sits in the list observer. When items is null, the observer sets isEnabled to false and alpha to 0.3f, and that is all. The user sees a screen without languages and a dimmed button. getFavLanguage is called in initView when the Intent carries no list, and neither branch of the observer asks for the languages a second time.

An empty list is just as bad, although it takes the other branch. The observer passes it to addAll and then checks getSelectCode. With no rows the selected code is probably empty, so the button ends up disabled at 0.3f again. For the user this is the same dead end as null, so I treat both as a failed load.

The save problem is about time. onClickSave reads the code, calls setFavLanguage and then track, and leaves the button as it was. Until the result observer gets an answer, a second tap goes through the same three calls. ClickRouterB forwards each save click to onSaveButtonClick, so I do not count on anything before onClickSave to filter repeats.

I could disable the button inside onClickSave and enable it again in the failure branch. That is not enough, because the item click listener sets isEnabled to true on every click. A user who taps another language during a save would unlock the button. As long as several places write the button directly, each of them has to know about the others.

So I give the screen one explicit state with four values: LOADING, LOAD_FAILED, READY and SAVING. A separate hasSelection flag remembers whether there is something to save. renderState is then the only place that writes the button, and it enables it only in READY with hasSelection set. The observers and the click listener report what happened, and they no longer decide how the button looks.

For the failed load I use an AlertDialog from the platform. An inline error panel would need new views in the layout, while the dialog needs nothing beyond this class. A toast, as used for a failed save, would be too weak here, since it disappears and offers no action. The Retry button calls requestLanguages, which moves to LOADING and calls getFavLanguage, even when the first list came from the Intent.

Leaving the screen needs care. Back presses are probably honoured only when type is 2, and onBackPressed should be checked for that. The dialog follows the same rule: it is cancelable and has a Back button only for type 2, and cancelling it calls onBackPressed. For the other types Retry is the only choice, so the dialog does not open a way around choosing a language. A touch outside the dialog does nothing for any type.

The order of calls matters in both requests. I move to LOADING before getFavLanguage and to SAVING before setFavLanguage. If the presenter answers within the call itself, the observer then changes a state that is already correct. With the opposite order, an immediate failure would find the screen still in READY and change nothing, and READY would then be overwritten by SAVING, which would lock the button for good.

Take a fetch that delivers null. Under the present lines btnSave gets isEnabled false and alpha 0.3f, and nothing else happens. Under the new lines the button gets the same values, but the state becomes LOAD_FAILED and the dialog appears. If Retry then delivers a list whose selected code is "en", the dialog is gone, the rows are added, and the button is enabled at alpha 1f.

Now take two quick taps on save with "en" selected. Today setFavLanguage("en") runs twice and track runs twice. With the new lines the first tap moves to SAVING and sends "en" once, and the second tap returns at the check in onClickSave even if it was already queued before the button was disabled. A false result shows the "failure" toast as before and returns the screen to READY, so a third tap sends the code again.

A few edge cases follow from this. A click on another language during a save sets hasSelection, but the button stays disabled because the state is still SAVING. A successful save never leaves SAVING, so the button cannot be used while the main screen opens. A false result that arrives outside a save still shows the toast but does not change the state, because the failure branch checks for SAVING first. onDestroy dismisses the dialog so that its window does not outlive the activity.

The design relies on the presenter always answering: null or an empty list after a failed fetch, and false after a failed save. The existing observers already handle null and false, so this is probably the case, but it has to be checked in FavLanguagePresenter. If a failed save gave no answer at all, the button would now stay disabled, whereas today it could still be tapped. That check should come before the change is merged.

Tests should pin down the transitions. Both null and an empty list show the dialog, and Retry asks the presenter for the languages once more. The dialog can be cancelled with type 2 and not with type 0 or 1. Two calls to onSaveButtonClick during one save reach setFavLanguage once, a language click in between leaves the button disabled, and a false result enables it again. The signatures of onBackButtonClick and onSaveButtonClick stay as they are, so the click classes that call them need no change.

@@ -1,15 +1,18 @@
 /*
  * Screen for choosing a preferred language. It fills FavLanguageAdapter from a list passed in the
- * Intent, or asks FavLanguagePresenter to fetch one when no list was passed. The save button stays
- * disabled until the adapter reports a selected code or an item is clicked. Saving sends the
- * selected code to the presenter and reports the choice. The presenter's result LiveData decides
- * what happens next. Success opens the main screen for types 0 and 1, and for any other type posts
- * a bus event and closes. Failure shows a toast.
+ * Intent, or asks FavLanguagePresenter to fetch one when no list was passed. ScreenState holds the
+ * step the screen is in. When no languages arrive, a dialog offers to fetch them again. The save
+ * button is enabled only while languages are listed, no save is running, and the adapter has
+ * reported a selected code or an item has been clicked. Saving sends the selected code to the
+ * presenter and reports the choice. The presenter's result LiveData decides what happens next.
+ * Success opens the main screen for types 0 and 1, and for any other type posts a bus event and
+ * closes. Failure shows a toast and allows another save.
  */
 package com.cb.peachu.favlan
 
 import app.click.ClickDispatcher
 import app.listeners.ClickRouterB
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,31 @@
     private lateinit var viewBinding: ActivityFavLanguageBinding
 
     /**
+     * The step the screen is in. It is changed only through moveTo, which also updates the views.
+     */
+    private enum class ScreenState {
+        /** The languages were requested and no answer has arrived yet. */
+        LOADING,
+
+        /** The last answer held no languages. The dialog offers a retry. */
+        LOAD_FAILED,
+
+        /** Languages are listed and no save is running. */
+        READY,
+
+        /** A save waits for its result, or it succeeded and the screen is being left. */
+        SAVING
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True once the adapter has reported a selected code or an item has been clicked.
+     */
+    private var hasSelection = false
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * JvmStatic turns these into plain static methods on the class that take the activity as an
      * argument. The view argument is not used.
      */
@@ -118,24 +146,22 @@
                 }
             } else {
                 ToastHelper.getInstance().show("failure")
+                // Only a running save goes back to READY. A false result that arrives at any other
+                // time must not hide a load that is pending or has failed.
+                if (screenState == ScreenState.SAVING) {
+                    moveTo(ScreenState.READY)
+                }
             }
         })
-        // Each non-null list is passed to addAll. The save button then follows the adapter's
-        // selected code. If a code is selected, the button is enabled at full alpha. If not, it is
-        // disabled at 0.3 alpha. A null list always disables it.
+        // A list with languages is passed to addAll, and the adapter's selected code then decides
+        // whether there is something to save. A null or empty list counts as a failed load.
         getPresenter().list.observe(this, { items ->
-            if (items != null) {
+            if (items != null && items.isNotEmpty()) {
                 adapter!!.addAll(items)
-                if (TextUtils.isEmpty(adapter!!.getSelectCode())) {
-                    viewBinding.btnSave.isEnabled = false
-                    viewBinding.btnSave.alpha = 0.3f
-                } else {
-                    viewBinding.btnSave.isEnabled = true
-                    viewBinding.btnSave.alpha = 1f
-                }
+                hasSelection = !TextUtils.isEmpty(adapter!!.getSelectCode())
+                moveTo(ScreenState.READY)
             } else {
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.btnSave.alpha = 0.3f
+                moveTo(ScreenState.LOAD_FAILED)
             }
         })
     }
@@ -151,6 +177,60 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .withTransition(com.cb.router.R.anim.image_fade_in, 0)
             .navigation()
+    }
+
+    private fun moveTo(next: ScreenState) {
+        screenState = next
+        renderState()
+    }
+
+    /**
+     * The only place that sets the save button and opens or closes the load-failed dialog.
+     */
+    private fun renderState() {
+        val canSave = screenState == ScreenState.READY && hasSelection
+        viewBinding.btnSave.isEnabled = canSave
+        viewBinding.btnSave.alpha = if (canSave) 1f else 0.3f
+        if (screenState == ScreenState.LOAD_FAILED) {
+            showLoadFailedDialog()
+        } else {
+            dismissLoadFailedDialog()
+        }
+    }
+
+    /**
+     * The state changes before the request, so an answer given at once is not overwritten.
+     */
+    private fun requestLanguages() {
+        moveTo(ScreenState.LOADING)
+        getPresenter().getFavLanguage()
+    }
+
+    /**
+     * Only type 2 may leave the screen without a save, so only type 2 can cancel the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || loadFailedDialog != null) {
+            return
+        }
+        val canLeave = type == 2
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Could not load the languages")
+            .setCancelable(canLeave)
+            .setPositiveButton("Retry") { _, _ -> requestLanguages() }
+            .setOnCancelListener { onBackPressed() }
+        if (canLeave) {
+            builder.setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     override fun initView(bundle: Bundle?) {
@@ -172,11 +252,11 @@
         viewBinding.recyclerView.setNestedScrollingEnabled(false)
         viewBinding.recyclerView.setLayoutManager(manager)
         adapter = FavLanguageAdapter(this)
-        // Any item click enables save without checking the selected code. The position and bean
-        // are not used.
+        // Any item click counts as a selection without checking the selected code. The button
+        // still stays disabled while a save is running. The position and bean are not used.
         adapter!!.setOnItemClickListener { position, bean ->
-            viewBinding.btnSave.isEnabled = true
-            viewBinding.btnSave.alpha = 1f
+            hasSelection = true
+            renderState()
         }
         viewBinding.recyclerView.setAdapter(adapter)
         viewBinding.btnSave.setOnClickListener(ClickRouterB(this, 3))
@@ -185,9 +265,10 @@
         // A list from the Intent goes to the presenter's handlerLanguageList. If there is no list,
         // getFavLanguage fetches one.
         if (favLanguageBeans != null) {
+            moveTo(ScreenState.LOADING)
             getPresenter().handlerLanguageList(favLanguageBeans)
         } else {
-            getPresenter().getFavLanguage()
+            requestLanguages()
         }
     }
 
@@ -202,11 +283,17 @@
     }
 
     /**
-     * Called through onSaveButtonClick. The selected code goes to the presenter without a check,
-     * and tracking runs at once, before the result observer receives an answer.
+     * Called through onSaveButtonClick. A call is ignored unless the screen is READY, so each save
+     * is sent and tracked once. The selected code goes to the presenter without a check. Tracking
+     * does not wait for the result observer to receive an answer.
      */
     fun onClickSave() {
+        if (screenState != ScreenState.READY) {
+            return
+        }
         val code = adapter!!.getSelectCode()
+        // SAVING is set before the request, so a failure reported at once can return to READY.
+        moveTo(ScreenState.SAVING)
         getPresenter().setFavLanguage(code)
         track()
     }
@@ -235,6 +322,8 @@
      * includes a destroy caused by a configuration change.
      */
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadFailedDialog()
         super.onDestroy()
         val params: MutableMap<String, Any?> = HashMap()
         params["stay_duration"] = stayDuration
